When a user confirms updating the saved counterparty before saving an invoice or work-completion act, the update changes more than it should. Every record matching the payer is rewritten, even one whose name already agrees with the document. A stored legal address can be replaced with a blank one when the document has no payer address, or with one address shared by all the records. Confirming should update only records whose name really differs, and a stored address should change only when the document supplies one. The question itself should appear in the same situations as today.

The confirmation exists because a stored counterparty name may disagree with the payer name on the document. The decision and the update work at different levels, though. needSaveContractorsGroup answers for the whole group: it returns true at the first record whose short name differs. saveDictionaryData then walks the same group and sets name, INN, KPP and legal address on every record in it. One outdated record is therefore enough to rewrite all its neighbours, including those the comparison has just judged to need nothing.

The address is the part that loses data. For a juridical current customer it comes straight from PayerJurAddress, with no check that the document holds anything there, so an empty field is written over whatever the record had. For other customers the address is group.getLegalAddress(), a single value set on every record. The comment says the group keeps its own address, but records with different addresses end up sharing one.

Take a juridical customer, payer name "Alpha" and an empty PayerJurAddress, with two stored matches: "ALPHA" with a warehouse address and "Beta" with an office address. Today "ALPHA" passes the case-insensitive comparison, "Beta" does not, and the question appears. If the user agrees, both records become "Alpha" and both addresses become empty. With the new behaviour only "Beta" reaches the update; it is renamed to "Alpha" and keeps its office address, and the other record is left alone.

The selection belongs where the group is assembled. findContractorsGroup already visits each record and casts it, so it can ask the name question there and add only the records that differ. The group check becomes needSaveContractor, a check on one record with the same equalsIgnoreCase comparison. When no record differs, findContractorsGroup returns null, just as it already does when the dictionary finds nothing, and doAction only has to test for null. The question still appears exactly when at least one name differs, because that is precisely when the group is not empty.

I considered leaving the group whole and skipping unchanged records inside the update loop. That would avoid setting their fields, but the untouched records would still sit in the group that is handed on for saving, and probably be written again for nothing. Filtering inside saveDictionaryData into a second group is also possible, but it would repeat the name comparison after the user has already agreed, when the same comparison has already been made to decide on the question. Deciding before the question avoids both problems, and whatever the user agrees to is exactly what gets updated.

For the address I only set a value when there is one to set. A juridical customer with a filled PayerJurAddress gets the same result as now on every record being updated. In all other cases setLegalAddress is not called, so each record retains its own value, and there is no need to read an address back from the group. TextUtils.isEmpty covers both a missing and an empty field, and the class already relies on it for the payer checks. The consequence is that clearing the address on a document no longer clears it in the dictionary. I think that is right, since the decision to ask never looks at the address at all.

A record whose name matches but whose address differs is no longer refreshed as a side effect of a neighbour being renamed. That agrees with the case where every name matches, in which nothing is asked and no address is updated. Two comments also need to follow the code: the one on areAllDataSpecifiedForContractor, which names the comparison that depends on a non-empty PayerName, and the one on findContractorsGroup, which has to say that matches with an equal name are left out.

Tests should pin down the mixed group of "ALPHA" and "Beta" against "Alpha", checking that only the second record is passed on. They should cover a juridical customer with both a filled and an empty PayerJurAddress, and a non-juridical customer with two differing records that have different addresses, each of which must survive. A group in which all names match must still go straight to the document action without a question. The view form controller calls doAction with the clicked view's action, so that method is the natural entry point for these cases.

@@ -59,9 +59,9 @@
                 // плательщика, ищем такого контрагента
                 if (isContractorSaveSupported && areAllDataSpecifiedForContractor()) {
                     ContractorsGroup group = findContractorsGroup();
-                    // The dialog appears only when a matching group was found and at least one
-                    // stored name differs from the payer name.
-                    if (needSaveContractorsGroup(group)) {
+                    // The group holds only records whose stored name differs from the payer name,
+                    // so the dialog appears only when there is something to update.
+                    if (group != null) {
                         Bundle messageBundle = new Bundle();
                         messageBundle.putString("Text", getSaveContractorConfirmText());
                         messageBundle.putString("labelButtonPositive", ((Fragment)context).getString(R.string.DialogOK));
@@ -111,19 +111,20 @@
         String payerName = document.getStringValue("PayerName");
         String payerINN = document.getStringValue("PayerINN");
         String payerKPP = document.getStringValue("PayerKPP");
-        // For a juridical current customer, the document's payer legal address replaces the
-        // group's address; otherwise the group keeps its own address.
+        // The document's payer legal address is used only for a juridical current customer.
         String legalAddress = isCustomerJuridical
                             ? document.getStringValue("PayerJurAddress")
-                            : group.getLegalAddress();
-
-        // Every matched record gets the same payer name, INN, KPP and address, overwriting what
-        // the dictionary held.
+                            : null;
+
+        // Every record in the group gets the same payer name, INN and KPP. Without an address
+        // from the document, each record keeps the one it already has.
         for (RemoteCorresp corresp : group.getCorresps()) {
             corresp.setNameShort(payerName);
             corresp.setInn(payerINN);
             corresp.setFiscalReasonCode(payerKPP);
-            corresp.setLegalAddress(legalAddress);
+            if (!TextUtils.isEmpty(legalAddress)) {
+                corresp.setLegalAddress(legalAddress);
+            }
         }
 
         // ActionID defaults to "SAVE" when absent, and the callbacks use it to resume the document
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Guarantees a non-empty PayerName before needSaveContractorsGroup calls equalsIgnoreCase on
+     * Guarantees a non-empty PayerName before needSaveContractor calls equalsIgnoreCase on
      * it.
      */
     private boolean areAllDataSpecifiedForContractor() {
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Matches dictionary records on both INN and KPP. It returns null when nothing matches, and
-     * each result is cast to RemoteCorresp.
+     * Matches dictionary records on both INN and KPP and keeps only those whose name differs from
+     * the payer name. It returns null when no such record is left, and each result is cast to
+     * RemoteCorresp.
      */
     private ContractorsGroup findContractorsGroup() {
         List<FilterStatement.Statement> statements = new ArrayList<>();
@@ -253,24 +255,20 @@
         if (foundCorresps == null || foundCorresps.isEmpty()) return null;
 
         ContractorsGroup group = new ContractorsGroup();
-        for (BaseDictionaryData corresp : foundCorresps) {
-            group.addCorresp((RemoteCorresp)corresp);
-        }
-
-        return group;
-    }
-
-    private boolean needSaveContractorsGroup(ContractorsGroup group) {
-        if (group == null || group.getCorresps().isEmpty()) return false;
-
-        String payerName = document.getStringValue("PayerName");
+        for (BaseDictionaryData foundCorresp : foundCorresps) {
+            RemoteCorresp corresp = (RemoteCorresp)foundCorresp;
+            if (needSaveContractor(corresp)) {
+                group.addCorresp(corresp);
+            }
+        }
+
+        return group.getCorresps().isEmpty() ? null : group;
+    }
+
+    private boolean needSaveContractor(RemoteCorresp corresp) {
         // Имя контрагента отличается от имени плательщика - сохраняем, одинаковое - сохранять нечего
-        for (RemoteCorresp corresp : group.getCorresps()) {
-            // The comparison ignores case, so payer "Alpha" against a stored "ALPHA" needs no
-            // save, while a stored "Beta" triggers one.
-            if (!payerName.equalsIgnoreCase(corresp.getNameShort())) return true;
-        }
-
-        return false;
+        // The comparison ignores case, so payer "Alpha" against a stored "ALPHA" needs no
+        // save, while a stored "Beta" triggers one.
+        return !document.getStringValue("PayerName").equalsIgnoreCase(corresp.getNameShort());
     }
 }
